The calculator window treats keyboard shortcuts as typing. Pressing X while Alt or the Cmd/Windows key is held enters a multiplication sign, so a shortcut can silently change the calculation. Keys pressed with Ctrl alone, Alt alone or Cmd/Windows should not operate the calculator or be consumed by it. Screen zoom must keep working, and so must characters that some keyboard layouts type with AltGr.

The window's key handler offers every event to `zoom.handle` first, then rejects anything that is not a key-down, and passes the rest to `calculatorKey`. Whatever label comes back is emitted on `CalculatorWindow.keys` and the event is consumed. Neither the handler nor the start of `calculatorKey` looks at modifier keys. `calculatorKey` works from `event.utf16CodePoint`, and with Alt or Meta held the platform often still reports the plain letter or digit. The calculator therefore cannot tell a shortcut from typing.

Take Alt+X on a system that reports the character as 'x'. Today it passes the key-down check, `calculatorKey` maps 'x' to "×", that label is emitted and the handler returns true. With the new check, `isAltPressed` is true and `isCtrlPressed` is false, so `isShortcut` returns true, the handler returns false and nothing is emitted. Plain X has no modifier set, so it still gives "×". Shift is deliberately left out of the check, because many layouts need it to type characters such as '*' or '+'.

The tempting rule is to reject any event with Ctrl, Alt or Meta held, but that would break AltGr. Windows reports AltGr as Ctrl and Alt together, so a layout that types an operator with AltGr would lose that key. I therefore treat Ctrl plus Alt as typing, unless Meta is held as well. For example, a '*' typed with AltGr arrives with both flags set, `isShortcut` returns false, and the key still becomes "×". The price is that a real Ctrl+Alt combination still reaches `calculatorKey` exactly as it does now. The two cases cannot be separated from these flags alone, and losing a typed character would be worse.

The check belongs in the handler rather than inside `calculatorKey`, because the order matters there. It has to come after `zoom.handle`, since the zoom shortcuts probably use Ctrl and must still get their chance first. Returning false also leaves the event unconsumed, which is right for a combination the calculator does not want. `calculatorKey` keeps its single job of translating a key into a label. One visible consequence is that editing keys held with a single Ctrl or Alt, such as Ctrl+Enter, stop acting on the calculator too. That follows from the same rule, and the plain keys still work.

A test should cover `isShortcut` across the modifier combinations: none, Shift, Ctrl and Alt together should give false, while Ctrl alone, Alt alone, Meta alone and Meta with Ctrl and Alt should give true. At handler level, it should check that Alt+X emits nothing and returns false, that plain X still emits "×", and that an event accepted by `zoom.handle` still returns true with Ctrl held. It is also worth checking by hand that AltGr characters arrive with these flags on a Windows layout that uses them.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
@@ -80,6 +83,9 @@
                 // Only key-down events reach the calculator. A recognised key is emitted and
                 // consumed (true); an unrecognised one returns false.
                 event.type != KeyEventType.KeyDown -> false
+                // A shortcut is not typing, so it is neither emitted nor consumed. Zoom has
+                // already had its chance at the event above.
+                isShortcut(event) -> false
                 else -> calculatorKey(event)?.also { CalculatorWindow.keys.tryEmit(it) }?.let { true } ?: false
             }
         }
@@ -119,6 +125,18 @@
 }
 
 
+/**
+ * Whether [event] is a keyboard shortcut rather than typed input. Shift does
+ * not count, because many layouts need it to type characters like '*' or '+'.
+ */
+private fun isShortcut(event: KeyEvent): Boolean = when {
+    event.isMetaPressed -> true
+    // Windows reports AltGr as Ctrl and Alt held together, and some layouts need AltGr to type
+    // an operator, so that pair still counts as typing.
+    event.isCtrlPressed && event.isAltPressed -> false
+    else -> event.isCtrlPressed || event.isAltPressed
+}
+
 private fun calculatorKey(event: KeyEvent): String? {
     // Characters are checked before physical keys, so a typed '*', 'x' or 'X' all map to "×". Keys
     // with no character, such as Enter, fall through to the key checks.
